The DBLINK engines can only check a batch of accessions by going on to change the links. Callers need a way to ask whether a batch would get through the entry checks without touching any link, so that problems surface before an insert, update or delete. Existing calls must behave as before.

Today exec runs checkCheckIn on the consolidated id list and, if nothing is thrown, goes straight on to process. The two steps sit back to back with no condition between them, so a caller who only wants the verdict on the accessions has to accept the link change as well. The checks already report through ThrowError and a nonzero return value. What is missing is a way to stop after them.

I want this as a setting on the engine, false by default, because the other inputs such as mode and newPrid are already given through setters before exec. A separate check method would have to repeat the preparation and the whole run of catch clauses, and the two could drift apart. A new parameter on exec would disturb its signature for every caller. The field can be private, since only exec reads it and the subclasses have no decision to make. The test that puts the update and delete engines in MODE_PRID never touches the new setting, so it still reaches process.

Take a batch that passes checkCheckIn. Under the present lines process runs and, if it finishes, the caller gets 0. With the setting on, the caller gets 0 and process is never called. If checkCheckIn throws an SQLException, the result is 3 either way, because the condition comes after the check and inside the same try. With the setting off, the sequence is what it is now.

The limit is that 0 in this mode says nothing about problems that only process detects, probably things like a missing link or an unset position. The setter's comment has to say so, and the header's statement that 0 means process finished needs a qualification. The setting also stays on until it is cleared, so a caller reusing one engine must switch it off before the real run. A test should use a subclass that records calls to process, and pin down that it is skipped with the setting on, reached by default, and reached again once the setting is cleared.

@@ -4,7 +4,8 @@
  * It then builds the consolidated id list, runs checkCheckIn and passes both forms to the
  * subclass's process. Callers set mode, t_order, targetPrid and newPrid through the setters before
  * exec, and the subclasses read those fields. Every exception is caught in exec, reported through
- * ThrowError and turned into a nonzero return value; 0 means process finished.
+ * ThrowError and turned into a nonzero return value; 0 means process finished. When setCheckOnly
+ * is on, exec stops before process, and 0 means only that the entry checks passed.
  */
 package dalbelio.util.dblink;
 
@@ -59,8 +60,17 @@
 	protected short t_order = 0;
 	protected long targetPrid = 0L;
 	protected long newPrid = 0L;
+	//when true, exec stops after the entry checks
+	private boolean checkOnly = false;
 
 
+	/**
+	 * Makes exec check the entries without calling process, so no link is changed. Problems that
+	 * only process detects are not reported. The setting stays until it is changed again.
+	 */
+	public void setCheckOnly(boolean checkOnly){
+		this.checkOnly = checkOnly;
+	}
 	public void setMode(int mode){
 		this.mode = mode;
 	}
@@ -94,7 +104,9 @@
 			//Entry existence check or NeverSeen check of entry
 			this.checkCheckIn(conn, idList);
 
-			process(conn,sortedIDList,idList);
+			if(!checkOnly){
+				process(conn,sortedIDList,idList);
+			}
 
 		}catch(SQLException e){
 			ThrowError(e.getMessage(),   3);
